Resetting one zone's presets wipes the whole local preset store, but only that zone's listeners are told. Other zones keep showing lists that no longer exist locally, and their next cache read comes back empty. A list fetch that is still running for the zone can also finish after the reset, store the old server list again and emit it over the cleared state. A reset should remove only that zone's presets, stop any list request still running for the zone, and always end in a final state for the zone's listeners, including when the local delete fails.

The reset entry point is requestRemoveLocalPresets(zoneId). Today it calls storage.clear() and, when that emits, pushes a CACHE state with an empty list to that one zone's subject. The clear is not scoped. Every stored preset of every zone goes. Its own comment says so: storage is cleared as a whole, and only the given zone's subject gets the empty list. The name and the single zone argument promise a per-zone operation. The one known caller treats it that way too: it resets a single zone, then marks the default presets as not updating, then adds them back to that zone.

Take an example. Storage holds A and B in zone z1 and C in zone z2, and the z2 subject has already emitted a list containing C. Resetting z1 under the present lines leaves storage empty. The z1 subject gets an empty CACHE list, and the z2 subject still replays its old list with C. A later non-forced list request for z2 returns at once, because the subject already has a value, so nothing corrects it. If a fresh subject ever reads the cache, the zone filter finds nothing and the listener gets a CACHE state with a null model. Under the new lines the same reset deletes only A and B. C stays stored, the z2 subject is not touched, and z1 still ends with an empty CACHE list.

The second problem is timing. requestListPresets tracks one running list flow per zone in subscriptionsByZone, and the reset ignores it. If a fetch for z1 is in flight when the reset runs, its response later goes through replaceZonePresets. That stores the server's old list for z1 again and emits NETWORK with it. This can land after the empty CACHE list, and also after the refresh that the following add triggers. What the listener ends up with depends on which network call answers last. Because the entry stays in the map until that flow finishes, a non-forced list request made right after the reset also starts nothing.

For the scoping I do not need a new storage operation. replaceZonePresets already does exactly this deletion before it stores the fetched models: it reads everything, keeps the zone's presets, maps them to ids and deletes those ids. I will pull that chain out into a private deleteZonePresets(zoneId) that returns the Observable<Void> from deleteModels. replaceZonePresets then chains addLocalModels onto that helper, exactly as it chains onto the inline version today. The fetch path behaves the same: the same reads, filter and delete, followed by the same add, and it still returns the input list. The reset uses the same helper, so "remove this zone's stored presets" is defined in one place. A zone with nothing stored still produces an empty id list and still runs the delete step. replaceZonePresets already does that today, so storage is probably fine with an empty list.

For the race I will add a synchronized cancelZoneListRequest(zoneId). It removes the zone's entry from subscriptionsByZone and unsubscribes that entry if it is still running. It has to be synchronized. requestListPresets puts the entry while holding the manager's lock, and removeSubscription also takes the lock, so the map is only ever changed under it. Removing the entry is as important as unsubscribing. An unsubscribed flow never reaches its doOnNext with removeSubscription, so without the removal the entry would stay behind and block every later non-forced list request for the zone.

I looked at reusing the block in requestListPresets that unsubscribes an existing zone subscription. It sits after an early return on the same condition, so it never runs, and it does not remove the entry either. It is not a helper I can share, and changing that method is not part of this task, so I leave it alone.

A broader option is to cancel everything pending for the zone, including the add and update groups in pendingGroupRequests. I am deliberately not doing that. Those flows push LOADING to their per-preset subjects before calling the API. Unsubscribing them partway would leave those subjects at LOADING with no NETWORK state to follow, and the change interactor listens to exactly those subjects. An add that started before the reset also reflects a real server-side change, so letting it finish and refetch is correct. Only the list fetch carries stale data, so only the list fetch is cancelled. The doc comment on the new helper will say this, so nobody widens it later without thinking about the operation subjects.

Order inside requestRemoveLocalPresets matters. I cancel first and delete second, so a fetch that is still in flight cannot write after the delete. There is one edge case. If the fetch is already inside replaceZonePresets, with its own delete done and addModels under way, unsubscribing may not stop a storage write that has already started. Whether the reset's delete then runs after that write depends on how the storage orders its operations, and that probably holds, but it still has to be checked against the storage implementation. What the change does guarantee is that no NETWORK state from the cancelled flow reaches the subject afterwards, because that emission sits downstream of the unsubscribed chain.

Cancelling the fetch creates a new risk. Its LOADING state may be the last thing the zone subject emitted, and with the flow gone nothing else would replace it if the delete then fails. Today a failing storage.clear() has no error handler, so the error goes unhandled. I am giving the subscribe an error action that emits a CACHE state with the throwable through the existing emitCacheError. On success it emits the empty list through emitCacheList. That produces the same state as the inline builder today: CACHE, the zone id and an empty list, typed as Collections.<ModelPreset>emptyList() in the same style the file already uses. Either way the zone's listeners get a final state. Callers will notice that a local delete failure is now reported on the zone subject instead of being thrown, and the task asks for exactly that.

The threading stays as it is. No scheduler is applied, so the delete is subscribed on the caller's thread as the clear was. The method itself stays unsynchronized. Only the short map change takes the lock, so I do not hold the manager's lock across storage calls that io-thread flows might be waiting on through removePendingGroup or removeSubscription.

There is still a narrow race. A flow that has already passed its unsubscribe check and is about to call removeSubscription could remove an entry that a new requestListPresets put there right after the reset, because the removal is keyed by zone and not by subscription. Unsubscribing normally stops delivery to the doOnNext that triggers it, so this window is probably tiny. The worst outcome is that one extra fetch is allowed, not that stale data is stored.

The comments need updating with the behaviour. The file header gains a sentence about the zone-scoped reset and the cancellation. The subscriptionsByZone field comment must say that a reset also clears the entry, not only the finished flow. replaceZonePresets' comment moves the empty-id-list remark to the new helper. The reset's own comment no longer describes a whole-store clear.

Tests should pin down several things. A reset of z1 leaves z2's stored presets and z2's subject value untouched. The z1 subject's last value after a reset is CACHE with an empty list, and is CACHE with the throwable when the storage delete fails. With a list fetch held open for z1, a reset followed by the response being released produces no NETWORK state and no addModels call for z1. After a reset, requestListPresets(z1, true) starts a new fetch instead of returning early on a leftover entry. A list fetch still deletes and re-adds only its own zone's presets.

@@ -7,6 +7,8 @@
  * subscriptions are tracked in maps keyed by zone or by ZonePresetGroup and are dropped when their
  * flow ends. A Prefs key built from zone, icon and name marks a preset as not updating:
  * requestSetNotUpdating sets it, each fetch reads it, and a successful remote update clears it.
+ * A local reset deletes only the given zone's stored presets, cancels that zone's running list
+ * request so a late response cannot store the old list again, and then emits an empty CACHE list.
  */
 package com.milelia.magicair.migratemvp.model.manager;
 
@@ -40,7 +42,8 @@
     private Storage<ModelPreset, String> storage;
     /**
      * At most one list request per zone; while an entry is present, requestListPresets starts no
-     * new fetch for that zone, and removeSubscription clears the entry when the flow finishes.
+     * new fetch for that zone, and removeSubscription clears the entry when the flow finishes. A
+     * local reset of the zone unsubscribes the running flow and clears its entry at once.
      */
     private Map<String, Subscription> subscriptionsByZone;
     private final PresetApi presetApi;
@@ -226,22 +229,29 @@
     }
 
     /**
-     * The ids of this zone's stored presets are deleted first and the fetched models are added
-     * after, so only the zone's entries are replaced. A zone with nothing stored still yields an
-     * empty id list, and the delete step runs with that. The method returns the input list and not
-     * the result of storage.
+     * This zone's stored presets are deleted first and the fetched models are added after, so
+     * only the zone's entries are replaced. The method returns the input list and not the result
+     * of storage.
      */
     private Observable<List<ModelPreset>> replaceZonePresets(String zoneId, List<ModelPreset> networkModelPresets) {
         return
                 /* Clear local space of zone's presets to keep the fetched ones */
-                storage.getAll()
-                        .flatMapIterable(modelPresets -> modelPresets)
-                        .filter(modelPreset -> modelPreset.getZoneId().equals(zoneId))
-                        .map(ModelPreset::getId)
-                        .toList()
-                        .flatMap(presetsToRemove -> deleteModels(presetsToRemove))
+                deleteZonePresets(zoneId)
                         .flatMap(models -> addLocalModels(networkModelPresets, models))
                         .map(models -> networkModelPresets);
+    }
+
+    /**
+     * Deletes the ids of every stored preset of this zone and leaves other zones' presets alone. A
+     * zone with nothing stored still yields an empty id list, and the delete step runs with that.
+     */
+    private Observable<Void> deleteZonePresets(String zoneId) {
+        return storage.getAll()
+                .flatMapIterable(modelPresets -> modelPresets)
+                .filter(modelPreset -> modelPreset.getZoneId().equals(zoneId))
+                .map(ModelPreset::getId)
+                .toList()
+                .flatMap(presetsToRemove -> deleteModels(presetsToRemove));
     }
 
     private static ModelPreset toModelPreset(String zoneId, ApiPreset networkPreset) {
@@ -264,6 +274,19 @@
     private synchronized void removeSubscription(String zoneId,
                                     BehaviorSubject<ModelListPresetRequestState> subject) {
         subscriptionsByZone.remove(zoneId);
+    }
+
+    /**
+     * Drops the zone's tracked list request and unsubscribes it when it still runs, so its fetch
+     * neither stores the old server list again nor emits NETWORK after a reset, and a new list
+     * request for the zone can start at once. Pending add and update groups are kept, since
+     * cancelling them would leave their operation subjects at LOADING.
+     */
+    private synchronized void cancelZoneListRequest(String zoneId) {
+        final Subscription subscription = subscriptionsByZone.remove(zoneId);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -607,19 +630,19 @@
     }
 
     /**
-     * Storage is cleared as a whole, and then only the given zone's subject gets an empty CACHE
-     * list. No scheduler is set, so the clear is subscribed on the caller's thread.
+     * Only the given zone's stored presets are deleted; other zones keep both their stored presets
+     * and their subjects' lists. The zone's running list request is cancelled first. No scheduler
+     * is set, so the delete is subscribed on the caller's thread. On success the zone's subject
+     * gets an empty CACHE list, and on failure a CACHE state with the throwable, so it is never
+     * left at the LOADING state of the cancelled request.
      */
     public void requestRemoveLocalPresets(String zoneId) {
+        cancelZoneListRequest(zoneId);
         /* Tell listener to clear itself */
-        storage.clear()
-                .subscribe(aVoid -> {
-                    getZoneListSubject(zoneId).onNext(ModelListPresetRequestState.builder()
-                            .state(RequestState.State.CACHE)
-                            .zoneId(zoneId)
-                            .model(Collections.emptyList())
-                            .build());
-                });
+        deleteZonePresets(zoneId)
+                .subscribe(aVoid -> emitCacheList(getZoneListSubject(zoneId), zoneId,
+                                Collections.<ModelPreset>emptyList()),
+                        throwable -> emitCacheError(getZoneListSubject(zoneId), zoneId, throwable));
     }
 
     /**
